The group order form passes whatever was typed as the head count straight into the signed request, including blanks, zero, negative values, stray spaces and text. The server then has to reject it, or it quietly gets a malformed order. Invalid counts should be refused before any request is built or sent, with an error the screen can show. Valid counts should be sent in a clean numeric form.

groupPurchase copies its `number` argument unchanged into `bean.setNumber1(number)`. It then signs the wrapper and calls `mApiService.groupPurchase`. Nothing in the method checks that the count is meaningful. An empty field, "0", "-3", "abc" or " 12 " with spaces around it all produce a signed request that goes over the network. For most of them the best case is that the server refuses the order after a round trip. The worst case is that it stores an order for a nonsensical number of people. The count is the one field on this form with an obvious shape, a positive whole number, so checking it here is cheap and specific to this model's job.

I want the check at the very top of groupPurchase, before uid and token are read and before a GroupOrder is created. That way an invalid count never reaches the signing step. The method already returns an Observable<Code>, and the presenter, which gets this model injected, probably handles failures through the subscriber's onError the same way it handles HttpResultFunc failures. So I return `Observable.<Code>error(...)` with an IllegalArgumentException rather than throwing. A throw would escape before any subscription and bypass the presenter's error path. The explicit type witness matches the `RxUtils.<Code>rxSchudlers()` style already used in the file.

For parsing I trim the string and use Integer.parseInt. Any NumberFormatException is treated as a count of 0, so null, empty, non-numeric and overflowing input all fall into the same `count <= 0` rejection. I prefer this to a regex because it also catches values too large for an int. The bean then gets `String.valueOf(count)` instead of the raw text. That normalises what the server sees without changing the field or its type: number1 stays a string of decimal digits. The signature layout, the wrapper fields and getCouponInfo are left alone.

Some examples. With number " 12 " the present code sends " 12 " in number1. The new code parses 12 and sends "12". With "007" the new code sends "7". Parse also accepts a leading plus, so "+5" becomes "5". With "abc" or "" the present code signs and sends the order anyway. The new code returns an error Observable whose message reads "number must be a positive whole number: abc" and makes no request. "0" and "-3" are rejected the same way. A null number is rejected too, and its message ends in "null".

A test should pin down both sides. For valid counts, that the ApiService receives a GroupOrder whose number1 is the trimmed, normalised value. For invalid counts, that the ApiService is never called and that the subscriber receives an IllegalArgumentException. The other fields (company, phone, price and so on) should still be passed through exactly as today.

@@ -64,6 +64,18 @@
             , String address
             , String times, String number
             , String contactuser, String price, String phone, String title, String remarks) {
+        // The head count has to be a positive whole number; anything else is refused here
+        // instead of being signed and sent.
+        int count;
+        try {
+            count = Integer.parseInt(number == null ? "" : number.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            return Observable.<Code>error(
+                    new IllegalArgumentException("number must be a positive whole number: " + number));
+        }
         GroupOrder bean = new GroupOrder();
         String uid = mSharePrefUtils.getString("uid");
         // The token is used only in the signature and is not put into the bean.
@@ -73,8 +85,8 @@
         bean.setAddress(address);
         bean.setCompany(company);
         bean.setTimes(times);
-        // The count goes into the number1 field of GroupOrder.
-        bean.setNumber1(number);
+        // The checked count goes into the number1 field of GroupOrder in plain decimal form.
+        bean.setNumber1(String.valueOf(count));
         bean.setContactuser(contactuser);
         bean.setPrice(price);
         bean.setPhone(phone);
